Once the balance log has been read to its end, pull-up keeps working. Each new pull-up sends another request for the same missing page and shows the "暂无更多数据" toast again. The same happens when the member has no balance records at all: a pull-up asks for page 2 of an empty log.

After the list has reached its end, pull-up should no longer be offered. Pull-down should always stay available. Once a refresh brings back a first page with records, pull-up should be offered again, so newly added records can still be paged through.

Right now the list is put into PullToRefreshBase.Mode.BOTH once in bindViews and never changes mode again. Pull-up adds one to page and calls loadRecords. When a later page comes back with an empty list, the success handler sets page back by one and shows "暂无更多数据". That rollback exists so a failed pull-up can be retried. For a page that is truly empty it means every further pull-up repeats the same request for the same empty page, and gets the same toast. Nothing records that the end of the log was reached.

Here is an example. Suppose pages 1 to 3 are loaded and page is 3. A pull-up makes page 4 and the reply's datas.list is empty. Page goes back to 3 and the toast shows. The next pull-up asks for page 4 again, with the same result, and the same happens every time after that. The same thing happens on an empty log: page 1 is empty, records is cleared, the empty hint shows, and a pull-up still fetches page 2. Page 2 comes back empty, page returns to 1, and the toast appears on top of the "暂无余额明细" hint.

What I want is for the end of the log to switch the list to PullToRefreshBase.Mode.PULL_FROM_START, and for a first page that has records to switch it back to BOTH. I will write a small private helper that takes a boolean, picks one of those two modes, and calls setMode only when the mode really changes. I call it from the three success branches that decide the matter. A non-empty page 1 turns pull-up on. An empty page 1 turns it off. An empty later page turns it off and still shows its toast, so the user sees once why pull-up went away. A non-empty later page leaves the mode as it is.

I considered keeping a separate boolean field and checking it in onPullUpToRefresh, ending the refresh straight away. But the list already holds that state in its mode, and taking the gesture away is clearer to the user than a pull that snaps back. I also considered turning pull-up back on as soon as the user pulls down. I decided against that. If the pull-down request fails, the old records stay on screen and page is already 1, so a pull-up would ask for page 2 of a list that still shows every page it had loaded. That would duplicate records. Turning pull-up back on only after page 1 has really been replaced avoids this.

Error replies and failures do not change the mode. These are the branch where the response text contains "error", the JSONException path, and onFailure. They say nothing about where the log ends, and the existing page rollback already makes them safe to retry. In every place that can call the helper, listView.onRefreshComplete() has already run at the top of onSuccess. So the mode is never changed while a refresh is in progress. I note that in the helper's comment. The library probably handles setMode right after a completed refresh without trouble, but that is something to check on a device.

The old comments have to be updated. The header comment describes how the page number moves, and it should now also say when pull-up is switched off and on. The comment in bindViews says that BOTH enables pull-up, and it should mention that this can change. The example in onPullUpToRefresh, about asking for 4 from page 3, should say that an empty reply also turns pull-up off. The comment above the success branches should say the same for both empty cases.

With the new behaviour, the first example stops after the first empty page 4. Page is 3, the toast shows once, the mode becomes PULL_FROM_START, and no more page-4 requests are sent. A pull-down then loads page 1 with records, the mode goes back to BOTH, and paging starts again from page 2. On an empty log, page 1 turns pull-up off at once. Page 2 is never requested and no toast covers the hint. The first load from onCreate goes through the same code, so an empty log starts without pull-up.

A test should check the mode after each kind of reply. Page 1 with records gives BOTH. Page 1 empty gives PULL_FROM_START. A later page with records keeps the mode it had. A later page that is empty gives PULL_FROM_START, with page rolled back and the toast shown. An error reply or a network failure keeps the mode it had. A follow-up pull-down that brings back records must give BOTH again.

@@ -5,6 +5,8 @@
  * When a later page fails, errors or comes back empty, the number is rolled back, so the next
  * pull-up asks for the same page again. The records list is the adapter's backing list and is
  * changed in place, so it must be followed by notifyDataSetChanged.
+ * Once a later page comes back empty, or page 1 has no records at all, pull-up is switched off so
+ * the list stops asking for pages past the end. The next page 1 with records switches it back on.
  */
 package com.cyrevik.app.ui;
 
@@ -86,7 +88,8 @@
 	private void bindViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-		// BOTH enables pull-down (reload from page 1) and pull-up (next page).
+		// BOTH enables pull-down (reload from page 1) and pull-up (next page). Pull-up is turned
+		// off by setPullUpEnabled when the end of the log is reached.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -103,7 +106,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Incremented before the request and decremented if it fails. For example, on page
-				// 3 a pull-up asks for 4, and an empty reply sets page back to 3 with "暂无更多数据".
+				// 3 a pull-up asks for 4, and an empty reply sets page back to 3 with "暂无更多数据"
+				// and turns pull-up off until page 1 is reloaded with records.
 				page += 1;
 				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -157,18 +161,23 @@
 						JSONArray array = jsonObject.getJSONObject("datas").getJSONArray("list");
 						// Non-empty page 1 replaces the list and non-empty later pages append to
 						// it. An empty page 1 clears the list so the empty view appears, and an
-						// empty later page rolls the page back.
+						// empty later page rolls the page back. Both empty cases turn pull-up off,
+						// and a non-empty page 1 turns it back on.
 						if (array.size() != 0) {
 							if (page == 1) {
 								records.clear();
 								appendRecords(array);
+								// A fresh first page means more pages may exist again.
+								setPullUpEnabled(true);
 							} else {
 								appendRecords(array);
 							}
 						} else if (page == 1) {
 							records.clear();
+							setPullUpEnabled(false);
 						} else {
 							page -= 1;
+							setPullUpEnabled(false);
 							Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -199,6 +208,17 @@
 	}
 
 	/**
+	 * Switches pull-up on or off while always keeping pull-down. Called only after
+	 * onRefreshComplete, so the mode never changes in the middle of a refresh.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
+
+	/**
 	 * Appends the array's objects in server order after any records already held.
 	 */
 	private void appendRecords(JSONArray array) {
